An advertisement whose Android link parameter holds only whitespace opens a blank address, even when its plain URL is perfectly good. Stray spaces around either value also go straight into navigation. linkUrl() should give a usable address in these cases: a whitespace-only Android parameter must count as missing, and the result must carry no surrounding whitespace. Clean values must give the same result as today.

linkUrl() decides which address an advertisement opens. It tests linkUrlEx.isEmpty(), returns the plain linkUrl only when that is true, and returns linkUrlEx in every other case. The cause of the problem is that isEmpty() looks only at length. A parameter made of one space is not empty, so it wins over a valid linkUrl. Whichever value is chosen is also returned verbatim, with any leading or trailing whitespace still attached.

This matters because the result is used directly as a destination. Navigator passes adv.linkUrl() to toLink, and SplashAdvActivity passes it to navigation together with adv.linkContent. A blank or padded string probably fails there, since a leading space in front of a scheme is enough to spoil the parsing of an address. I could clean the value in each caller, but then every new caller would have to remember the same rule. The choice between the two values is already made in linkUrl(), so the decision about what counts as a missing value belongs there too.

Replacing isEmpty() with isBlank() alone would restore the fallback, but a padded address would still come back padded. I therefore trim linkUrlEx first and test the trimmed text for emptiness, which covers both cases with one local value. The fallback linkUrl gets the same trimming, because the caller cannot tell which of the two it received. I leave the linkUrl and linkUrlEx properties themselves untouched: the object is also passed between components as a Parcel, and it should carry the text as it arrived. Only the computed result is normalised.

Take linkUrlEx as a single space and linkUrl as "b". The present code finds linkUrlEx non-empty and returns the space, whereas the new code trims it to an empty string and returns "b". With linkUrlEx " a " and linkUrl "b", the result today is " a " with its spaces, and afterwards it is "a". The documented case of "a" and "b" still gives "a", and an empty linkUrlEx with a clean linkUrl still gives that linkUrl. If both values are blank, the result becomes an empty string instead of possibly a run of spaces. Whitespace inside an address is kept, because removing it would change the content and not just its edges.

The comment above the function says that linkUrlEx is returned whenever it has any characters. That stops being true, so it has to state the new rule, and the summary at the top of the file should mention it as well. A test should pin down the whitespace-only parameter, padding on each of the two values, both values blank, and the unchanged preference for a clean linkUrlEx. It should also check that reading the linkUrlEx property still gives the untrimmed text after linkUrl() has been called.

@@ -3,8 +3,10 @@
  * through BooleanTypeAdapter, and passed between Android components as a Parcel. The companion
  * holds position constants for type and link-kind constants for linkType, and the nested IntDef
  * annotations Type and LinkType turn them into lint-checked sets. linkUrl() picks between the
- * Android link parameter and the plain URL. shouldToLoginByVisitor() returns true only for topic
- * and invitation links. writeToParcel and Creator must stay in the same field order.
+ * Android link parameter and the plain URL, counts a whitespace-only parameter as missing and
+ * trims the result, while the linkUrl and linkUrlEx properties keep their text untrimmed.
+ * shouldToLoginByVisitor() returns true only for topic and invitation links. writeToParcel and
+ * Creator must stay in the same field order.
  */
 package com.gallavio.features.domain.bean
 
@@ -85,11 +87,16 @@
     }
 
     /**
-     * Returns linkUrlEx whenever it has any characters and falls back to linkUrl only when
-     * linkUrlEx is empty, so linkUrlEx "a" with linkUrl "b" gives "a".
+     * Returns the address to open, without leading or trailing whitespace. linkUrlEx wins whenever
+     * it has any visible characters, so linkUrlEx "a" with linkUrl "b" gives "a".
+     *
+     * A linkUrlEx that is empty or holds only whitespace counts as missing and gives way to
+     * linkUrl, so linkUrlEx " " with linkUrl "b" gives "b". When both are blank the result is an
+     * empty string. Whitespace inside the address is kept.
      */
     fun linkUrl(): String {
-        return if (linkUrlEx.isEmpty()) linkUrl else linkUrlEx
+        val androidUrl = linkUrlEx.trim()
+        return if (androidUrl.isEmpty()) linkUrl.trim() else androidUrl
     }
 
     override fun describeContents(): Int {
